The chart's x-axis can only write its labels vertically, one character per row. For ordinary Latin labels such as month names or numbers this is hard to read and makes the axis as tall as the longest label: a ten-character label costs ten rows of chart height. Chart authors need a way to ask, through the axis's css style, for each label to be written on a single line centred in its column. In that mode a label too wide for its column should be shortened with a trailing ellipsis rather than running into its neighbours. Charts that don't ask must look exactly as they do now.

Today the axis has a single layout. In mouldH, the height loop walks the children and, for each label of len characters, computes fontHeight_ * len + (len + 1) * TEXT_SPACE. It keeps the maximum in maxFontHeight_ and then copies that into height_. drawValue then writes every character of every label at its own baseline, (fontHeight_ + TEXT_SPACE) * (j + 1) + TEXT_SPACE. Each character is shifted to a fixed x that is centred on the column using the width of one reference glyph. That works well for CJK labels, which is clearly what it was built for. For a label like "January" it produces seven stacked rows and a tall axis. LPPlotLayout reads height_ to place the axis and size the charts, so that height probably comes straight out of the plot area.

What I want is an opt-in second layout. The label goes on one line, centred by its own measured width, at a fixed single-row height. The axis reads its settings from cssStyle_, so the switch belongs there too. I will use the standard css property writing-mode. The value horizontal-tb selects the one-line layout. Anything else, or no value at all, keeps today's vertical stacking. Reusing an existing css name means no new vocabulary for chart authors. Because the default is unchanged, existing charts keep their current output: the vertical drawing loop and the vertical height loop run exactly as before.

I considered switching automatically to horizontal whenever every label fits its column. That would silently change charts that rely on the stacked look today, and the choice would flip as data changes, so I prefer an explicit style.

The flag is read in mouldH right after fontHeight_ is known and before the height loop. The comparison trims the value and ignores case. Unlike the colour and width properties, which keep their prior value when absent, this flag is assigned every time, so an absent property always means vertical. In horizontal mode height_ becomes fontHeight_ + TEXT_SPACE * 2, a gap above and below one row. That equals what a one-character vertical stack gets, and it matches the first vertical baseline. In the else branch the existing loop and the assignment height_ = maxFontHeight_ stay as they are, only indented one level deeper.

The truncation is the part that needs care. The available width per label is valueSpace_ - TEXT_SPACE * 2, a small gap on each side of the column. I do this in mouldH rather than in onDraw, because paint_ is created in mouldH with its final text size. valueSpace_ is only settled at the end of mouldH, where width_ is computed. Measuring once there also avoids a measuring loop on every frame.

The results go into a second list, displayValue_, which runs parallel to lineValue_ in child order. A null entry still means a child without text, and its column is still reserved. I keep lineValue_ untouched. The vertical path and anything else that might read the raw values continue to see the full strings.

The shortening itself lives in a small helper on the outer class. A null label, an empty label, or one whose measureText is within the available width is returned as is. Otherwise the helper drops characters from the end until the remaining prefix plus an ellipsis measures within the available width. If that would leave the prefix ending on a high surrogate, it drops one more character so no half pair is drawn. The loop stops at length zero, so an extremely narrow column yields just the ellipsis. The empty-string check matters: without it, an empty label in a column narrower than the gaps would fail the width test and come back as a lone ellipsis.

For drawing I add a separate method on the inner view next to drawValue. drawValue still sets the font colour first and then hands off to it when the flag is set. That way the colour handling stays in one place and the vertical loop below is not touched. The horizontal method draws each non-null entry of displayValue_ at x = valueSpace_ * i + valueSpace_ / 2 - paint_.measureText(s) / 2. Its baseline is fontHeight_ + TEXT_SPACE * 2, so the text is centred by its own width rather than by the reference glyph. Since truncation keeps each string within the available width unless even the ellipsis alone is wider, centring keeps at least TEXT_SPACE clear on each side inside its column in all other cases.

Here is a worked example with fontHeight_ 12, TEXT_SPACE 2 and a margin-top spacing of 50. Take a three-character label such as "Mon". Under the present lines it is drawn as three rows with baselines 16, 30 and 44, and the axis is 44 high. Under writing-mode horizontal-tb the axis is 16 high and "Mon" is drawn once at baseline 16, centred at x 25 in the first column. Now suppose a second label measures 60 wide. The available width is 50 - 4 = 46. Characters are removed from its end until the prefix plus the ellipsis measures 46 or less, and that shortened string is drawn centred at x 75. width_ is 300 for six labels in both modes, because the width calculation is not touched.

There are a few edge cases. With no margin-top, valueSpace_ stays at its prior value, zero at first. The available width is then negative, so any non-empty label collapses to the ellipsis. That is the honest result for a column with no width, and the vertical mode already overlaps everything at x near zero in that case. In horizontal mode the height is one row even when no child has text. Vertical mode would give the running maximum there instead. That difference seems acceptable for an axis that has asked for a text row. In vertical mode displayValue_ is simply an empty list and is never read.

Other parts need to follow. releaseResource already clears and nulls lineValue_, so it must do the same for displayValue_. The header comment describes labels as always written one character per row and height_ as the tallest stack. I will rewrite it to mention the writing-mode switch, the ellipsis and the single-row height. The new fields sit with the other state: the flag, the display list and the ellipsis constant. I write the ellipsis as a unicode escape so the source does not depend on how the file is read.

The signatures LPPlotLayout relies on stay unchanged. The class name, its cast, height_ and width_ all remain, so the layout keeps getting exactly what it gets today for unstyled axes. For a horizontal axis it gets a smaller height_, which is the point of the feature.

A test should pin down several things. Without writing-mode, height_ and the character baselines match the current formula, for example 44 for a three-character label. With horizontal-tb, height_ is fontHeight_ + 2 * TEXT_SPACE. A label that fits is kept verbatim. A label wider than valueSpace_ - 2 * TEXT_SPACE comes back as a prefix ending in the ellipsis, and its measured width is within that bound. Null and empty labels come back unchanged. A zero-width column reduces non-empty labels to the ellipsis alone. The tests should also check that the value is matched case-insensitively with surrounding spaces ignored, and that releaseResource leaves both lists null.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal chart axis: a line along the top edge and one label per child, each written
- * vertically one character per row and centred in its own column. mouldH must run before drawing,
- * because it creates paint_ and reads font size, colours, line width and column spacing from the
- * css style. It then sets height_ to the tallest label stack and width_ to the column count times
- * the spacing, and LPPlotLayout reads both to place the axis and size the charts.
+ * Draws a horizontal chart axis: a line along the top edge and one label per child, centred in
+ * its own column. By default each label is written vertically one character per row; with the
+ * css writing-mode set to horizontal-tb it is written on one line instead, and cut with a
+ * trailing ellipsis when it is wider than its column. mouldH must run before drawing, because it
+ * creates paint_ and reads font size, colours, line width, column spacing and writing mode from
+ * the css style. It then sets height_ to the tallest label stack, or to a single row in
+ * horizontal mode, and width_ to the column count times the spacing, and LPPlotLayout reads both
+ * to place the axis and size the charts.
  */
 package com.zalnolia.tools.ui.chart;
 
@@ -35,6 +38,13 @@
 	int cs_fontColor_;
 	int cs_lineColor_;
 	int cs_lineWidth_;
+	// True when the css writing-mode is horizontal-tb: each label is written on one line,
+	// centred in its column, instead of one character per row.
+	boolean horizontal_;
+	// Labels as drawn in horizontal mode, in child order, cut to the column width with a
+	// trailing ellipsis; null where the child has no text.
+	List<String> displayValue_;
+	static final String ELLIPSIS = "\u2026";
 	
 	public class MyLPXScale extends View implements CompositedComponent {
 	
@@ -56,8 +66,28 @@
 					paint_);
 		}
 		
+		private void drawHorizontalValue(Canvas canvas){
+			// One line per label at the baseline of the first vertical row, centred by the
+			// width of the label itself.
+			float baseline = fontHeight_ + TEXT_SPACE * 2;
+			for(int i = 0; i < size_; i++){
+				String s = displayValue_.get(i);
+				if(s == null){
+					continue;
+				}
+				canvas.drawText(s,
+						valueSpace_ * i + valueSpace_ / 2 - paint_.measureText(s) / 2,
+						baseline,
+						paint_);
+			}
+		}
+		
 		private void drawValue(Canvas canvas){
 			paint_.setColor(cs_fontColor_);
+			if(horizontal_){
+				drawHorizontalValue(canvas);
+				return;
+			}
 			for(int i = 0; i < size_; i++){
 				String s = lineValue_.get(i);
 				if(s == null){
@@ -139,20 +169,31 @@
 		paint_.setTextSize(Utils.getScaledValueX(fontSize_));
 		Paint.FontMetrics fm = paint_.getFontMetrics();
 		fontHeight_ = (int) Math.ceil(fm.descent - fm.ascent);
+		
+		//获得文字方向
+		String writingMode = cssStyle_.getProperty("writing-mode");
+		horizontal_ = writingMode != null && writingMode.trim().equalsIgnoreCase("horizontal-tb");
+		
 		//根据文字大小计算总长度
 		int totalSize = childrenList_.size();
-		for(int i = 0; i < totalSize; i++){
-			String s = childrenList_.get(i).property_.get("text");
-			if(s != null){
-				int len = s.toCharArray().length;
-				// A stack of len characters needs len rows plus len + 1 gaps: fontHeight_ 12,
-				// TEXT_SPACE 2 and a three-character label give 36 + 8 = 44, matching the last
-				// baseline drawn.
-				maxFontHeight_ = Math.max(maxFontHeight_, fontHeight_ * len + (len + 1) * TEXT_SPACE);
-			}
-		}
-		
-		height_ = maxFontHeight_;
+		if(horizontal_){
+			// A single row with a gap above and below, the height a one-character vertical
+			// stack gets: fontHeight_ 12 and TEXT_SPACE 2 give 16.
+			height_ = fontHeight_ + TEXT_SPACE * 2;
+		}else{
+			for(int i = 0; i < totalSize; i++){
+				String s = childrenList_.get(i).property_.get("text");
+				if(s != null){
+					int len = s.toCharArray().length;
+					// A stack of len characters needs len rows plus len + 1 gaps: fontHeight_ 12,
+					// TEXT_SPACE 2 and a three-character label give 36 + 8 = 44, matching the last
+					// baseline drawn.
+					maxFontHeight_ = Math.max(maxFontHeight_, fontHeight_ * len + (len + 1) * TEXT_SPACE);
+				}
+			}
+			
+			height_ = maxFontHeight_;
+		}
 		//获得颜色
 		String fontColor = cssStyle_.getProperty("color");
 		if(fontColor != null && !fontColor.equals("")){
@@ -189,6 +230,36 @@
 		// Six labels with a spacing of 50 make the axis 300 wide; with no margin-top the spacing,
 		// and so the width, keeps its prior value.
 		width_ = (int)(size_ * valueSpace_);
+		
+		// In horizontal mode a label wider than its column, less a gap on each side, is cut
+		// and ends in an ellipsis so it does not run into its neighbours.
+		displayValue_ = new ArrayList<String>();
+		if(horizontal_){
+			float available = valueSpace_ - TEXT_SPACE * 2;
+			for(int i = 0; i < size_; i++){
+				displayValue_.add(fitLabel(lineValue_.get(i), available));
+			}
+		}
+	}
+	
+	/**
+	 * Returns s unchanged when it is null, empty or fits in available pixels with the current
+	 * paint; otherwise the longest prefix that fits together with a trailing ellipsis, which is
+	 * the ellipsis alone when nothing else fits.
+	 */
+	String fitLabel(String s, float available){
+		if(s == null || s.length() == 0 || paint_.measureText(s) <= available){
+			return s;
+		}
+		int len = s.length();
+		while(len > 0 && paint_.measureText(s.substring(0, len) + ELLIPSIS) > available){
+			len--;
+		}
+		// Do not leave half of a surrogate pair before the ellipsis.
+		if(len > 0 && Character.isHighSurrogate(s.charAt(len - 1))){
+			len--;
+		}
+		return s.substring(0, len) + ELLIPSIS;
 	}
 	
 	public void setBGColor(){
@@ -203,5 +274,10 @@
 			lineValue_.clear();
 			lineValue_ = null;
 		}
+		
+		if(displayValue_ != null){
+			displayValue_.clear();
+			displayValue_ = null;
+		}
 	}
 }
